On the game screen, tapping the watch button while no rewarded ad is loaded should start the loading dots and wait for the ad. It dead-ends when the fragment's timer has been cancelled earlier but not cleared. That Timer can never schedule again, so the click shows the trouble dialog every time, and the watch button stays disabled behind it. The user is left with a dialog and a button that does nothing. A cancelled timer should not block the loading dots. If loading really cannot start, the watch button should be usable again after the dialog.

In the rewarded-ad branch of onClick, the watch button is disabled first. If RewardedAdManager.rewardedAd holds an ad, it is shown and the button is enabled again. Otherwise the branch falls back to the loading dots. It creates gameFragment.timer when the field is null, schedules a GameFragment.LoadingDotsTask on it with a 1000 ms delay and a 1000 ms period, and returns. Any exception from that try block shows the trouble dialog with game_trouble1, game_trouble2 and a gotit button, and then returns.

The existing comment in the catch block names the failure itself. java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled. A fragment whose timer was cancelled but not reset to null lands in the dialog. The only check before scheduling is whether the field is null. A cancelled Timer is still non-null, so it is reused, and the exception follows every time.

Something probably does cancel that timer. The fragment likely stops it when the ad arrives or when its view goes away, and the loading task may also stop it when its work is done. I have not checked which, but the shape of the field suggests it: it is created lazily, kept across clicks, and never reset here. Whichever code does it, once the cancel has happened this branch can never show the loading dots again for that fragment instance.

The second defect is the button. setEnabled(false) runs at the top of the branch. The ad path turns the button back on, and the scheduling path probably leaves that to whatever finishes the wait. The dialog path does neither. After the user dismisses the dialog, the watch button stays disabled, so they cannot even retry. The only way out is to leave the screen.

Take a fragment whose timer was cancelled earlier, with no ad loaded and no load or show failure flagged. Today the click disables startWatchButton and skips the reload block because none of the flags is 1. It finds rewardedAd null, sees a non-null timer and calls schedule, which throws IllegalStateException. The dialog appears and the button remains disabled. After the change the same click finds that schedule fails on the old Timer. It creates a new Timer, stores it in gameFragment.timer and schedules the task there. The first dots tick runs 1000 ms later and then every 1000 ms, and no dialog appears.

In the ordinary case the timer field is null on the first click. Today a Timer is created, the task is scheduled and the branch returns. After the change the same happens: the field is filled, the task is scheduled at 1000 ms and 1000 ms, and the button stays disabled just as before. A live, uncancelled Timer is also reused as before. Only the failure path changes.

There is no direct way to ask a java.util.Timer whether it has been cancelled. The class exposes cancel and purge but no state query. So checking first and then scheduling is not possible. The only reliable signal is the exception from schedule, and catching it and replacing the Timer is the honest way to detect the state. I still catch Exception rather than only IllegalStateException on the first attempt. That keeps today's rule that nothing thrown while scheduling escapes the click. Retrying on a fresh Timer is harmless even when the cause was something else. If the second attempt fails too, the user gets the same dialog as today.

Another option is to always cancel the old Timer and build a new one on each click. That would make the listener cancel a Timer that may still be running a loading task the fragment relies on. It would also go against the existing design, where the Timer lives on the fragment and is reused. Replacing it only after schedule has shown that it is dead changes nothing for a working timer.

The replacement must be written back to gameFragment.timer, not kept in a local. Whatever cancels the fragment's timer later, probably in the fragment or the loading task, reads that field. A Timer held only in a local would leave a background thread ticking that nobody can stop. Storing it on the fragment also lets the next click reuse the new Timer normally.

If the fresh Timer also refuses the task, I cancel it before showing the dialog, so its thread does not linger. The field then holds a cancelled Timer again, and the next click goes through the same replace-and-retry path, so nothing gets stuck. In that failure path the dialog is shown as before, with the same title, message and positive button. The button is enabled before the dialog, so a dismissal leaves the user able to try again.

The scheduling and the dialog move into two small private static methods at the end of the class. The case then reads as one call followed by return. The retry logic needs two try blocks and a fallthrough, which would crowd the already long switch case. The methods take the GameFragment the case has already cast, so the contract of the untyped target field does not change, and they keep the listener stateless. The Intrinsics check on the timer field stays, as in the rest of the file, even though the field was just assigned. The Unit.INSTANCE line had no effect and goes away with the old block. The import stays.

Comments need mending in two places. The note that later clicks reuse the same Timer is no longer fully true once a dead Timer is replaced. The catch comment that says a cancelled timer lands in the trouble dialog becomes false. Both move into the new method's documentation in corrected form. I also extend the class header comment with a sentence about how this branch recovers, because the header already summarises what each kind of branch does.

Nothing else in onClick changes. The ad path, the reload flags, the other thirteen branches and the widget default branch stay as they are. The constructor and both public fields keep their names and types. Existing callers build listeners with ids such as 2, 3, 4, 5, 6, 9, 11 and 14, and those behave exactly as before.

A test should use a GameFragment whose timer has already been cancelled, with RewardedAdManager.rewardedAd null and all three flags at 0. One click should leave a different, non-null Timer in gameFragment.timer, show no dialog, and run a LoadingDotsTask tick after about 1000 ms. A second test, with the field null, should confirm that a Timer is created and reused on a later click once the button is enabled again. A third case should force scheduling to fail twice and check that the dialog appears with startWatchButton enabled.

@@ -5,7 +5,9 @@
  * replace the fragment in settingsFrame, pop the back stack or finish the activity. Others start
  * asynchronous work, such as a rewarded ad, a billing connection, a permission request or a file
  * picker. The default branch saves a widget's text and closes its configure activity. The listener
- * keeps no state between clicks; everything it changes lives on the target.
+ * keeps no state between clicks; everything it changes lives on the target. When the game screen's
+ * loading timer has been cancelled, the rewarded-ad branch replaces it with a fresh one; if loading
+ * still cannot start, it shows the trouble dialog and enables the watch button again.
  */
 package app.settings;
 
@@ -81,29 +83,10 @@
                     gameFragment.getBinding().startWatchButton.setEnabled(true);
                     return;
                 }
-                // The Timer is created on first need and kept on the fragment, so later clicks
-                // reuse the same Timer.
-                if (gameFragment.timer == null) {
-                    gameFragment.timer = new Timer();
-                }
-                try {
-                    Timer timer = gameFragment.timer;
-                    if (timer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timer");
-                        throw null;
-                    }
-                    // LoadingDotsTask first runs after 1000 ms and then every 1000 ms on the
-                    // Timer's own background thread.
-                    timer.schedule(new GameFragment.LoadingDotsTask(gameFragment), 1000L, 1000L);
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                } catch (Exception e) {
-                    // java.util.Timer.schedule throws IllegalStateException once the timer has
-                    // been cancelled. A fragment whose timer was cancelled but not set back to
-                    // null lands here and shows the trouble dialog.
-                    new androidx.appcompat.app.AlertDialog.Builder(gameFragment.requireContext()).setTitle(R.string.game_trouble1).setMessage(R.string.game_trouble2).setPositiveButton(R.string.gotit, new NoOpDialogClickListener(0)).show();
-                    return;
-                }
+                // No ad is ready yet: show the loading dots. A cancelled Timer on the fragment is
+                // replaced instead of ending in the trouble dialog.
+                scheduleLoadingDots(gameFragment);
+                return;
             case 1:
                 SetBulkFragment setBulkFragment = (SetBulkFragment) this.target;
                 setBulkFragment.getBinding().daysInput.clearFocus();
@@ -269,4 +252,50 @@
                 return;
         }
     }
+
+    /**
+     * Starts the loading dots on the game screen while no rewarded ad is ready. The Timer is
+     * created on first need and kept on the fragment, so later clicks reuse it while it is usable.
+     * java.util.Timer.schedule throws IllegalStateException once a Timer has been cancelled, and
+     * such a Timer can never run a task again, so it is replaced by a fresh one. The fresh Timer is
+     * stored back on the fragment, so whatever cancels the fragment's timer later reaches it.
+     */
+    private static void scheduleLoadingDots(GameFragment gameFragment) {
+        if (gameFragment.timer == null) {
+            gameFragment.timer = new Timer();
+        }
+        Timer timer = gameFragment.timer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timer");
+            throw null;
+        }
+        try {
+            // LoadingDotsTask first runs after 1000 ms and then every 1000 ms on the
+            // Timer's own background thread.
+            timer.schedule(new GameFragment.LoadingDotsTask(gameFragment), 1000L, 1000L);
+            return;
+        } catch (Exception e) {
+            // The stored Timer was cancelled but not set back to null, or refused the task
+            // for another reason; fall through and retry once on a fresh Timer.
+        }
+        Timer freshTimer = new Timer();
+        gameFragment.timer = freshTimer;
+        try {
+            freshTimer.schedule(new GameFragment.LoadingDotsTask(gameFragment), 1000L, 1000L);
+        } catch (Exception e) {
+            // A fresh Timer should accept the task. If it does not, release its thread and
+            // tell the user instead of leaving the screen waiting; the next click retries.
+            freshTimer.cancel();
+            showLoadingTrouble(gameFragment);
+        }
+    }
+
+    /**
+     * Shows the trouble dialog and enables the watch button again, so the user can retry after
+     * dismissing it instead of facing a button that stays disabled.
+     */
+    private static void showLoadingTrouble(GameFragment gameFragment) {
+        gameFragment.getBinding().startWatchButton.setEnabled(true);
+        new androidx.appcompat.app.AlertDialog.Builder(gameFragment.requireContext()).setTitle(R.string.game_trouble1).setMessage(R.string.game_trouble2).setPositiveButton(R.string.gotit, new NoOpDialogClickListener(0)).show();
+    }
 }
